The approval list always lets the user toggle the justification boxes, and every toggle writes a new value into the response and notifies the listener. Screens that only need to show the current justification state, such as records that are already approved or a user who may not change them, have no way to show the list without allowing edits. Callers that do not ask for this must keep working as they do now.

Today the adapter's only constructor takes a context, the approval response and a listener, and `configureViewHolder` always ends the same way. It resets the four boxes, checks the ones whose matching entry has isJustified "1", and attaches a fresh `OnCheckedChangeListener` to each of cbxA to cbxD. Every tap on a visible box therefore reaches `updateStudentsAttendance`, which either sets the entry's new-value field or appends an inserted entry, and then `listener.onCheckedChanged(student)` runs. The response object is changed in place. Nothing lets a caller show the same rows without that write path.

I want an opt-in read-only mode. The existing constructor stays, with its exact signature, and delegates to a new four-argument constructor that passes `true` for a new `editable` flag. The current fragment keeps calling the three-argument form, so it gets exactly today's behaviour. The new constructor stores the flag alongside the other fields. In `configureViewHolder` each box gets `setEnabled(editable)`, so read-only boxes appear greyed out, and the four `setOnCheckedChangeListener` calls only run when `editable` is true. The listener attachment is the only route into `updateStudentsAttendance`, so guarding it there is enough. I could have checked the flag inside the anonymous listener instead. That would still let the box visibly flip while the model stayed put, so the row would show a state that is not recorded. Disabling the boxes and leaving them without listeners avoids that mismatch.

Order still matters. The reset to unchecked and the loop that sets checks from isJustified both run before any listener exists, so in both modes loading a row never writes to the model. The hiding loop comes after the listener block and does not depend on the flag. In read-only mode, boxes whose school time has no entry for the student are still hidden, and the containers still follow the school time count. Because getView inflates a new row each time, no stale listener from an earlier editable binding can survive on a recycled view. In read-only mode the listener is never invoked, so a caller may probably pass null for it. A disabled box still accepts programmatic `setChecked`, but with no listener attached that changes nothing in the response.

Take a student whose entry for school time 0 has isJustified "1". Today, and with the three-argument constructor afterwards, box A shows checked and enabled. Tapping it unchecks it, sets that entry's new value to "0" and calls `onCheckedChanged(student)`. With `editable` false, box A shows checked but disabled. A tap does nothing, the entry's new value stays untouched and the listener is not called. For a school time at index 1 with no entry, box B is hidden in both modes.

A test should pin three things. The three-argument constructor still toggles and notifies as before. With `editable` false, `isEnabled()` is false on all four boxes and their check states still match isJustified. Calling `performClick()` on a read-only box leaves the student's entry list and values unchanged and never reaches the listener.

@@ -39,11 +39,25 @@
 	 * edits from the same object.
 	 */
 	private StudentsApprovalResponse studentsApproval;
+	/**
+	 * When false, rows only show the loaded check states: boxes are disabled and never change the
+	 * model or notify the listener.
+	 */
+	private boolean editable;
 	
 	public StudentApprovalAdapter(Context context, StudentsApprovalResponse studentsApproval, StudentApprovalAdapterListener listener) {
+		this(context, studentsApproval, listener, true);
+	}
+	
+	/**
+	 * Same as the three-argument form, but with editable false the list is read-only and the
+	 * listener is never called.
+	 */
+	public StudentApprovalAdapter(Context context, StudentsApprovalResponse studentsApproval, StudentApprovalAdapterListener listener, boolean editable) {
 		this.context = context;
 		this.listener = listener;
 		this.studentsApproval = studentsApproval;
+		this.editable = editable;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 	
@@ -137,12 +151,21 @@
 			}
 		}
 		
-		// Listeners are attached after all check states are set, so loading a row never runs
-		// updateStudentsAttendance.
-		holder.cbxA.setOnCheckedChangeListener(getOnCheckedChangeListener(student, holder));
-		holder.cbxB.setOnCheckedChangeListener(getOnCheckedChangeListener(student, holder));
-		holder.cbxC.setOnCheckedChangeListener(getOnCheckedChangeListener(student, holder));
-		holder.cbxD.setOnCheckedChangeListener(getOnCheckedChangeListener(student, holder));
+		// Read-only rows keep the loaded check states but are disabled and get no listeners, so
+		// they never run updateStudentsAttendance or notify the listener.
+		holder.cbxA.setEnabled(editable);
+		holder.cbxB.setEnabled(editable);
+		holder.cbxC.setEnabled(editable);
+		holder.cbxD.setEnabled(editable);
+		
+		if (editable) {
+			// Listeners are attached after all check states are set, so loading a row never runs
+			// updateStudentsAttendance.
+			holder.cbxA.setOnCheckedChangeListener(getOnCheckedChangeListener(student, holder));
+			holder.cbxB.setOnCheckedChangeListener(getOnCheckedChangeListener(student, holder));
+			holder.cbxC.setOnCheckedChangeListener(getOnCheckedChangeListener(student, holder));
+			holder.cbxD.setOnCheckedChangeListener(getOnCheckedChangeListener(student, holder));
+		}
 
 		// Hides each box whose school time has no entry for this student, so only absences already
 		// recorded can be marked justified. The surrounding container stays visible. The student's
